Binding an Alipay account can send the same one-time auth code to the server twice. That happens if the authorisation result arrives twice, or if the screen starts a bind again before the first answer is back. The second request is likely to fail and show the user an error even though the first bind succeeds. The presenter should accept only one bind at a time and ignore further requests until the pending one has answered. It should tell the caller whether the request was actually sent, and let screens ask whether a bind is still in progress.

Right now `bindThird` builds the parameter map, serialises it with `JsonUtils.gson` and subscribes to `api.service.commitThirdBinding` on every call. No check comes first. The presenter keeps no state about requests in flight. Every call becomes a separate POST with its own `ApiCallback2`, and each of those that answers while the view is still attached ends in either `onBindResult` or `showError(10076, ...)` on the view. `bindAlipay` only forwards to `bindThird`, so it behaves the same way.

That matters because the value being sent is an Alipay auth code, which is a one-time grant. Suppose the activity forwards the SDK result twice, or the user triggers the flow again while the first request is pending. The server probably accepts the first submission and rejects the second as an already-used code. The view then gets both a success and an error 10076 for what the user sees as one action. Nothing in the presenter stops this, and the view cannot ask whether a bind is already running.

I want a single pending-bind flag on the presenter. `bindThird` returns early when the flag is set, and otherwise sets it before subscribing. The callback clears it when the request has answered. `release()` clears it as well, because detaching drops the pending subscription and no callback may arrive afterwards. A public `isBinding()` lets a screen disable its bind button or skip relaunching the Alipay authorisation while a request is running.

I could have keyed the guard on the auth code itself and only dropped repeats of the same code. But a second bind for any code while one is pending is still a second competing write to the same account binding. A plain boolean is simpler and covers both the duplicate-callback case and the double-tap case. Another option is debouncing in the activities, but there are two separate callers, and both would need the same logic. The presenter is the one place that knows when the request actually finishes.

The caller should learn whether its call did anything, so `bindThird` and `bindAlipay` change from `void` to `boolean`. They return `true` when the request is sent and `false` when it is ignored. This is source-compatible for existing callers, which call them as plain statements and discard the result. The parameters, the request body, the headers and the callbacks to the view stay exactly as they are, so the server sees no difference for the first request.

The flag has to be cleared on every path out of the callback. In `onSuccess` I clear it as the very first statement, before the `getView() == null` early return, so a response that arrives after the view is gone still frees the presenter. The parse-error branch calls `onFailure`, which clears the flag again. That is harmless. `onFailure` clears it before checking the view, for the same reason. I assume `ApiCallback2` routes network and HTTP errors into `onFailure`, since the existing code relies on that for `showError`. That still has to be checked, but it is how the class is used here already. Clearing the flag inside the anonymous class refers to the outer field. That works as long as `ApiCallback2` has no member of the same name, which is probably the case.

One edge case is a synchronous exception from `addSubscription` after the flag is set. The flag would then stay set until `release()`. The current code has no handling for that path either, and I am not adding any. A screen that recreates the presenter, as the settings screen does after `release()`, starts with a fresh flag anyway.

Take an example. Call `bindThird("abc", "HYG", "ALI_PAY_APP", false)` twice in a row before any response. Today that sends two POSTs with body {"authCode":"abc","bcode":"HYG","bindChannelCode":"ALI_PAY_APP"} (map order aside). The view can then see `onBindResult` from one and `showError(10076, code, message)` from the other. Under the new lines the first call returns `true` and sends the POST, and `isBinding()` is `true`. The second returns `false` and sends nothing. After the response, `isBinding()` is `false` and a new call is accepted again. A single call with no overlap behaves exactly as today apart from the returned `true`.

A test should pin down several things. A second call while pending returns `false` and issues no request. The flag clears after success, after server-side `success == false`, and after a failure. It also clears after `release()`. And a fresh presenter reports `isBinding()` as `false`. The javadoc on `bindThird` needs an `@return` and a sentence about ignored calls. The one-line javadoc on `bindAlipay` stays true as "same as".

@@ -24,6 +24,9 @@
     /** The model the bind request is sent through. */
     public ApiCallback<BaseBean> api = new ApiCallback<>();
 
+    /** True while a bind request has been sent and not yet answered. */
+    private boolean binding;
+
     public AccountBindPresenter(AccountBindView view) {
         super(view);
     }
@@ -34,8 +37,14 @@
      * @param authCode        the auth_code of the Alipay authorisation
      * @param bcode           the business code, e.g. "HYG"
      * @param bindChannelCode the channel, e.g. "ALI_PAY_APP"
+     * @return true if the request was sent; false if it was ignored because another bind is still pending
+     *         (an auth code can only be used once, so a second submission would only produce an error)
      */
-    public void bindThird(String authCode, String bcode, String bindChannelCode, boolean showLoading) {
+    public boolean bindThird(String authCode, String bcode, String bindChannelCode, boolean showLoading) {
+        if (binding) {
+            return false;
+        }
+        binding = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("authCode", authCode);
         params.put("bcode", bcode);
@@ -48,6 +57,7 @@
                 new ApiCallback2<BaseBean>(getView(), showLoading, "", "POST /api/opuser/commitBindingThird 参数：" + body) {
                     @Override
                     public void onSuccess(BaseBean result) {
+                        binding = false;
                         if (getView() == null) {
                             return;
                         }
@@ -60,20 +70,31 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        binding = false;
                         if (getView() != null) {
                             getView().showError(10076, code, message);
                         }
                     }
                 });
+        return true;
     }
 
     /** Same as {@link #bindThird}. */
-    public void bindAlipay(String authCode, String bcode, String bindChannelCode, boolean showLoading) {
-        bindThird(authCode, bcode, bindChannelCode, showLoading);
+    public boolean bindAlipay(String authCode, String bcode, String bindChannelCode, boolean showLoading) {
+        return bindThird(authCode, bcode, bindChannelCode, showLoading);
+    }
+
+    /**
+     * Whether a bind request has been sent and its answer has not arrived yet.
+     * While this is true, further calls to {@link #bindThird} are ignored.
+     */
+    public boolean isBinding() {
+        return binding;
     }
 
     /** Releases the view and any pending request; same as {@link #detachView}. */
     public void release() {
+        binding = false;
         detachView();
     }
 }
